When a page of witness posts fails to load, the list gives no sign of it and offers no way to try again. If the very first page fails, the list stays empty for good, because a new request is only made when the last row is drawn and there are no rows. If a later page fails, it is only asked for again if the user happens to scroll the last post off screen and back. A failed page should leave a visible row at the end of the list, and tapping that row should ask for the same page again.

Today loadMore subscribes to the request with an empty error handler, `e -> {}`. Nothing moves on failure: page stays where it was, noMore stays false, and the request counts as disposed once it has failed. The comment above the subscribe call says what the code relies on for a retry: the next bind of the last row asks for the same page again. That only holds when the last row is bound again.

The first load is where this breaks worst. onCreateView calls loadMore when posts is empty. If that request fails, getItemCount returns 0, no row is ever bound, and nothing calls loadMore again. The only way out is a subclass calling reload, and only the personal home page probably does that. In the detail and home lists the user is left with an empty screen.

A later failure is softer but still clumsy. Take 10 posts already shown and the request for the next page failing. Row 9 is already on screen and bound, so nothing asks again. The user sees the end of the list with no hint that more exists. The page only comes back if row 9 scrolls out far enough to be recycled and is then bound again.

What I want is a single extra row after the posts that appears only after a failure and retries when tapped. It covers both cases the same way. With no posts it is the only row, so the empty screen gets something to tap. After 10 posts it sits at position 10. The state is one private boolean, loadFailed. getItemCount becomes posts.size() plus one while it is set. A getItemViewType override returns TYPE_RETRY for any position at or past posts.size() and TYPE_POST otherwise. Both constants are private static finals on the fragment.

The error handler now sets loadFailed and calls notifyItemInserted(posts.size()). When loadMore gets past its guard, that is when neither noMore nor a running request stops it, it clears loadFailed and calls notifyItemRemoved(posts.size()) if the flag was set. The row is gone while the page is being asked for, and a second failure puts it back. I clear it after the guard and not before. That way a call that returns early, for example one made while a request is still running, does not take the row away. Removing the row before the request starts also keeps the success path right. The success path computes the insert start as posts.size() - result.list.size() after addAll, and that only matches the real adapter positions if nothing follows the posts. Take 10 posts, a failure, a tap, and then 5 posts arriving. The row is removed at position 10, the count drops back to 10, and rows 10 to 14 are inserted, exactly as today.

One trap needs care. onBindViewHolder calls loadMore when it binds the last post. If the retry row is showing and the last post gets bound, loadMore would now call notifyItemRemoved from inside a layout pass. RecyclerView rejects that with an IllegalStateException. So the last-row check also requires !loadFailed. While the retry row shows, loading waits for its tap, and the tap comes from a click listener outside any layout. The old way of retrying by rebinding the last row is gone on purpose. The row replaces it, and the comment above subscribe is rewritten to say so. The same reasoning applies to the error handler. It notifies the adapter, and that is only safe because the result arrives later and not inside the bind that started it. The success handler already notifies the adapter the same way, so the answers probably come back on the main thread after the fact. That is an assumption about NewsServerApi that I still have to check.

For the row itself there are two options. I could inflate a layout resource or a second copy of item_witness, or I could build a plain TextView in code. item_witness has title and author views and may be stretched to full screen when fullScreenItems is set, and neither fits a retry prompt. A new layout file would fall outside this class. So onCreateViewHolder builds a TextView for TYPE_RETRY. It gets MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp converted with the display density, Gravity.CENTER, and a fixed prompt. It is never made full screen. That needs an import of android.view.Gravity. Its click listener calls loadMore directly and is set once at creation. onBindViewHolder returns early for that view type, so the row is never cast or looked up like a post.

reload has to forget a failure too. It already disposes the request, clears posts, resets page and noMore, and calls notifyDataSetChanged. loadFailed is cleared before that notify, so the rebuilt list has no stale retry row at the end. The loadMore that follows then finds the flag clear and does not try to remove a row that is no longer counted.

A rebuilt view needs a look. The flag lives on the fragment like posts does, so a view rebuilt after a failure shows the retry row again under the new adapter. If posts is still empty, onCreateView calls loadMore. That clears the flag, notifies the fresh adapter of the removal before any layout has run, and asks for the page again. This is better than today, where a rebuilt empty view also retried, but only by chance.

Page numbering is untouched. Suppose firstPage is 1 and one page has loaded: page is 2, and the retry asks for page=2. If firstPage is 0, page is 1 after one page, and the request is again page=2, since it sends page - firstPage + 1. The String arguments are still appended as before, so the server sees the same queries it sees today.

The subclasses stay as they are. onPostClick still gets holder.getAdapterPosition() for post rows. Those positions are unchanged because the extra row only ever sits after the posts. WitnessDetailFragment setting fullScreenItems in onCreate still affects only post rows. The one behaviour a caller could notice is that after a failure, binding the last post no longer starts a request by itself.

The header comment gains a sentence about the retry row. The comment on the new field says that binding holds back while the row shows, and there is a worked count on getItemCount.

A test should pin down several things. After a failed first page the adapter reports one item, of TYPE_RETRY. Clicking it sends page=1 again and the count drops to 0 until the answer arrives. After 10 posts and a failure the count is 11, and binding position 9 makes no request. A success after the retry inserts at the right range. reload after a failure leaves no extra row. A failure while noMore is set cannot happen, since no request goes out then. The example to keep is the one above: 15 posts and a failed page give 16 rows, and the last of them is the retry row.

@@ -2,13 +2,15 @@
  * Lists witness posts in a RecyclerView, fetched page by page from the news server's "/witness"
  * path. Binding the last row calls loadMore. loadMore sends the fragment's String arguments as
  * query parameters, appends each answered page to posts, and sets noMore when a page comes back
- * empty. Subclasses prefill posts or change page, noMore and fullScreenItems in onCreate, override
+ * empty. A page that fails puts a retry row after the posts; tapping it asks for the same page
+ * again. Subclasses prefill posts or change page, noMore and fullScreenItems in onCreate, override
  * onPostClick, or call reload to start over.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     protected boolean fullScreenItems;
     protected RecyclerView list;
     private Disposable request;
+    /**
+     * Set when the last request failed. The adapter then shows one retry row after the posts,
+     * and binding the last post no longer calls loadMore, so a retry only follows a tap.
+     */
+    private boolean loadFailed;
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_RETRY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         if (noMore || request != null && !request.isDisposed()) {
             return;
         }
+        // The retry row goes away while the page is asked for again; a new failure brings it back.
+        if (loadFailed) {
+            loadFailed = false;
+            list.getAdapter().notifyItemRemoved(posts.size());
+        }
         // The server counts pages from 1.
         Uri.Builder uri = Uri.parse("/witness").buildUpon().appendQueryParameter("page", String.valueOf(page - firstPage + 1));
         Bundle args = getArguments();
@@ -77,15 +91,18 @@
                 uri.appendQueryParameter(key, args.getString(key));
             }
         }
-        // A failed request is dropped without moving page, so the next bind of the last row asks
-        // for the same page again.
+        // A failed request leaves page where it was and shows the retry row after the posts;
+        // tapping that row asks for the same page again.
         request = NewsServerApi.get(uri.toString(), Page.class).subscribe(result -> {
             page++;
             noMore = result.list.isEmpty();
             posts.addAll(result.list);
             // Example: 10 posts plus 5 arriving makes 15, and rows 10 to 14 are inserted.
             list.getAdapter().notifyItemRangeInserted(posts.size() - result.list.size(), result.list.size());
-        }, e -> {});
+        }, e -> {
+            loadFailed = true;
+            list.getAdapter().notifyItemInserted(posts.size());
+        });
     }
 
     protected void reload() {
@@ -96,6 +113,7 @@
         posts.clear();
         page = firstPage;
         noMore = false;
+        loadFailed = false;
         list.getAdapter().notifyDataSetChanged();
         loadMore();
     }
@@ -111,6 +129,17 @@
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // A plain centred line, never full screen, that asks for the failed page again.
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setGravity(Gravity.CENTER);
+                retry.setText("加载失败，点击重试");
+                retry.setOnClickListener(v -> loadMore());
+                return new RecyclerView.ViewHolder(retry) {};
+            }
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_witness, parent, false);
             if (fullScreenItems) {
                 item.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,20 +149,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                // The retry row keeps the click listener it was made with.
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.witness_title)).setText(posts.get(position).title);
             TextView author = holder.itemView.findViewById(R.id.witness_author);
             author.setText(posts.get(position).userName);
             View.OnClickListener click = v -> onPostClick(v, holder.getAdapterPosition());
             holder.itemView.setOnClickListener(click);
             author.setOnClickListener(click);
-            if (position == posts.size() - 1) {
+            // While the retry row shows, loading waits for its tap: calling loadMore here would
+            // remove that row in the middle of a layout pass.
+            if (position == posts.size() - 1 && !loadFailed) {
                 loadMore();
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < posts.size() ? TYPE_POST : TYPE_RETRY;
+        }
+
+        @Override
         public int getItemCount() {
-            return posts.size();
+            // Example: 15 posts and a failed page make 16 rows, the last one the retry row.
+            return posts.size() + (loadFailed ? 1 : 0);
         }
     }
 }
